When the update-info storage fails to save something, nobody finds out. Building the new data can fail, or the DataStore can refuse the write, and in both cases the call returns as if it had worked. A lost update leaves old version data in place, while a lost notified mark may cause a repeated notice. Code that creates the storage should be able to learn that a write was lost, which write it was and why. Cancellation should not count as a failure. Callers must still get no exception, and existing construction must keep working unchanged.

Each write here is wrapped in two layers of runCatching, as the header comment says. If building the new UpdateInfo throws, the inner layer falls back to pref through getOrElse, so the stored data stays as it was. If updateData throws, the outer layer discards the Result. Both layers drop the Throwable, and the suspend functions return Unit, so a caller cannot tell a stored value from a lost one.

Silence towards the callers is deliberate, because the header promises that they get no exception from a failed write. What is missing is another way out for the error. The four writes also differ in what a failure costs. If update is lost, the store keeps the old version name, code and link. If markStarted or markFinished is lost, the notified version code is not recorded, and whatever reads it may notify the user again. Knowing only that something failed is therefore less useful than knowing which write it was.

I add a constructor parameter, onWriteFailure, which receives a value of a small nested enum, Write, together with the Throwable. The enum has one entry per writing function: CLEAR, UPDATE, MARK_STARTED and MARK_FINISHED. An enum is better than a string here because the receiver can branch on it with when, and a misspelled name does not compile.

Returning a Boolean or a Result from the functions would also carry the information, but they are overrides of SyncStateStorage, so the interface and probably its callers would have to change as well. Rethrowing would break the promise in the header comment. A callback given at construction leaves the interface alone and puts the decision in the place where the storage is created.

The parameter comes last and defaults to a lambda that does nothing. JalnoTroComponent2 constructs this class with two positional arguments, the data store and a GetVersionUseCase, and that call still compiles and still gets a storage that ignores failures. Anyone who wants the reports passes a third argument.

Both layers have to report. A build failure never reaches the outer runCatching, because the inner getOrElse turns it into a normal return of pref. Hooking only the outer layer would miss that case, and hooking only the inner layer would miss an I/O error from updateData, which I expect to be the more common of the two. I keep the fallback to pref as it is and call the reporting function just before it, so a failed build still leaves the stored data unchanged. One failed write normally gives one report, since after a build failure updateData simply gets the old value back.

Two cases need care in the shared report function. First, runCatching also catches CancellationException, which is what a suspended updateData throws when the calling coroutine is cancelled, for instance when a screen closes. That is no storage fault, so report returns early for it. The exception is still swallowed afterwards, as it is today, because changing how cancellation propagates is a separate question. Second, the callback itself can throw. From the inner layer, such an exception would escape the transform and be reported a second time by the outer layer. From the outer layer, it would reach the caller. I wrap the callback in runCatching, so neither can happen.

After a build failure the callback runs inside the updateData transform, so a slow callback would hold up other writes to the same store. Collecting the error in a variable and reporting it after updateData returns would avoid that, at the price of more state in every function. I prefer to state in the parameter's comment that the callback should be short, which is easy to respect for something that counts or records an error.

Take markFinished(120L) on a store whose updateData throws an IOException. Under the present lines the function returns normally and the exception is gone. Under the new lines it also returns normally, but onWriteFailure has been called once with MARK_FINISHED and that IOException. If the same call is cancelled while it waits in updateData, the callback is not invoked. If the write succeeds, 120 is stored as the notified update version, and the callback is not invoked either.

A test can use a fake DataStore<UpdateInfo> whose updateData throws, call all four functions and check that each one reports its own Write value with the same exception and throws nothing itself. Further cases should make the fake throw a CancellationException and expect no report, and pass a callback that throws and expect the function to return normally. One more should construct the storage with two arguments and check that a failing write is still silent. The header comment gains a sentence about the reporting, since it describes what both runCatching layers do with an error.

@@ -4,6 +4,7 @@
  * install and update version codes, and clear resets the status and both codes. Every write goes
  * through the same double runCatching: the inner one keeps the old data if building fails, and the
  * outer one drops errors thrown by updateData, so callers get no exception from a failed write.
+ * Both layers hand the error to onWriteFailure, unless it is a cancellation.
  */
 package ru.jalnotro.storage.data.storage
 
@@ -13,6 +14,7 @@
 import app.model4.JalnoTroVersion
 import app.storage.api.SyncStateStorage
 import appversion.GetVersionUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import ru.jalnotro.core.data.datastore.entity.UpdateStatus
@@ -20,7 +22,22 @@
 class UpdateBazarStorageImpl(
     private val datastore: DataStore<UpdateInfo>,
     private val getVersionUseCase: GetVersionUseCase,
+    /**
+     * Called with the write that was lost and its cause. It can run inside the DataStore
+     * transaction, so it should be short and must not wait for another write.
+     */
+    private val onWriteFailure: (Write, Throwable) -> Unit = { _, _ -> },
 ) : SyncStateStorage {
+
+    /**
+     * Names the write that onWriteFailure is called for.
+     */
+    enum class Write {
+        CLEAR,
+        UPDATE,
+        MARK_STARTED,
+        MARK_FINISHED,
+    }
 
     /**
      * Clearing the status makes getStateFlow emit UpToDate, while the stored version name, code
@@ -36,9 +53,12 @@
                         .clearNotifiedInstallVersion()
                         .clearStatus()
                         .build()
-                }.getOrElse { pref }
+                }.getOrElse {
+                    report(Write.CLEAR, it)
+                    pref
+                }
             }
-        }
+        }.onFailure { report(Write.CLEAR, it) }
     }
 
     /**
@@ -94,9 +114,12 @@
                         .setVersionCode(versionCode)
                         .setUpdateLink(updateLink ?: "")
                         .build()
-                }.getOrElse { pref }
+                }.getOrElse {
+                    report(Write.UPDATE, it)
+                    pref
+                }
             }
-        }
+        }.onFailure { report(Write.UPDATE, it) }
     }
 
     /**
@@ -113,9 +136,12 @@
                             clearNotifiedInstallVersion()
                         }
                     }.build()
-                }.getOrElse { pref }
+                }.getOrElse {
+                    report(Write.MARK_STARTED, it)
+                    pref
+                }
             }
-        }
+        }.onFailure { report(Write.MARK_STARTED, it) }
     }
 
     /**
@@ -132,8 +158,20 @@
                             clearNotifiedUpdateVersion()
                         }
                     }.build()
-                }.getOrElse { pref }
+                }.getOrElse {
+                    report(Write.MARK_FINISHED, it)
+                    pref
+                }
             }
-        }
+        }.onFailure { report(Write.MARK_FINISHED, it) }
+    }
+
+    /**
+     * Passes a failed write to onWriteFailure. Cancellation is skipped because it is not a storage
+     * fault, and an exception thrown by the callback is dropped so that it never reaches callers.
+     */
+    private fun report(write: Write, error: Throwable) {
+        if (error is CancellationException) return
+        runCatching { onWriteFailure(write, error) }
     }
 }
